When the bubble round is interrupted, for example because the child opens another app, the bubbles keep drifting across the container. By the time the child returns, the bubbles that were on screen may be gone, without any chance to tap them.

The round should wait instead. While the fragment is paused, every bubble should stand still and no new one should appear. When the child comes back, each bubble should carry on from where it stopped, with the rest of its travel time left. A round that is never interrupted should play exactly as it does today.

Each bubble gets its own ObjectAnimator, started at the end of createBubble and lasting bubbleMoveDuration, which is 5000 ms. Nothing keeps a reference to that animator outside the function. The onPause override only calls super, so leaving the fragment has no effect on bubbles that are already moving. They run to the end of their path, and onAnimationEnd then treats them as missed, because the only test there is whether the bubble is still attached and enabled.

Take a bubble that is 2000 ms into its 5000 ms when the child switches to another app for ten seconds. Under the present lines its animation ends about three seconds into the absence, the view goes away and the word counts as drifted off. The word is not lost, since an untouched bubble returns it to the pool, but the child comes back to a different screen and has to wait for that word to be drawn again. With the animator paused, the same bubble is still 40% along its path on return and has its remaining 3000 ms to go.

I want onPause to pause the move animations and a matching onResume to resume them. Animator already offers pause and resume, and a resumed animator continues from the point it had reached, so I do not have to compute remaining distances or durations. Cancelling the animators and building new ones would be worse: cancel also triggers onAnimationEnd, which would hand every untapped word back to the pool and remove its bubble. That is the very outcome I am trying to avoid.

To reach the animators I need to hold them somewhere. The activeBubbles list holds views, and the view tag is already taken by the Option, so a separate bubbleAnimators list is the least intrusive choice. An animator joins the list just before start and leaves it in onAnimationEnd. Adding it before start matters, because an animation that ended at once, for instance with system animations switched off, would otherwise be removed first and added afterwards, and would then stay in the list for good.

The removal has to be unconditional, outside the check on parent and isEnabled. A tapped bubble is disabled and shrinks away through its own animation, but its move animation still runs to the end. Its animator therefore stays in bubbleAnimators until then. Pausing and resuming it in the meantime is harmless: when it finally ends, the view is disabled, so the word still stays out of the pool, as it does now.

New bubbles need the same treatment. createBubble gives up when isFinish or fragmentHide is set. fragmentHide probably covers some of the cases where the fragment is off screen, but its name alone does not tell me that it follows onPause, so I add the fragment's own isResumed to that condition. The check comes before a word is drawn, so a skipped call leaves the pool untouched. It also means that no animator can start between onPause and onResume, so the list never gains a moving bubble that the pause has missed. I prefer isResumed to a flag of my own, because there is then no second state to keep in step.

The first onResume finds an empty list and does nothing. If the fragment is paused and then destroyed, its animators simply stay stopped, which is fine because that round is over. Both fragments that create this one do so through newInstance, and that call is unaffected. Animator.pause needs API level 19, so the project's minimum still has to be checked, although it is very probably higher. Sounds that are already playing are a separate matter, and I leave them alone.

A test should pause the fragment with one bubble halfway, let more than 5000 ms pass, and check that the bubble is still attached at the same translationX and that no bubble has joined it. After resuming, the bubble should finish its path and return its word exactly once. A second case should tap a bubble, pause before its move animation ends, resume, and confirm that its word does not come back. In both cases bubbleAnimators should end up without the finished animator.

@@ -75,6 +75,13 @@
     private val activeBubbles = mutableListOf<View>() // 当前活跃的气泡
     private val maxBubblesOnScreen = 10 // 同时显示的最大气泡数量
     private val bubbleMoveDuration = 5000L // 气泡移动动画时长（毫秒）
+
+    /**
+     * Move animations that have not ended yet, so that onPause can freeze them and onResume can
+     * let them go on. The animation of a tapped bubble stays here until it runs out, although its
+     * view is already gone.
+     */
+    private val bubbleAnimators = mutableListOf<Animator>() // 未结束的气泡移动动画
 
     private var screenWidth = 0
     private var screenHeight = 0
@@ -168,7 +175,9 @@
     }
 
     private fun createBubble() {
-        if (isFinish || fragmentHide) return
+        // A bubble created while paused would start moving unseen, because onPause has already
+        // frozen the others. Returning here also leaves the word pool untouched.
+        if (isFinish || fragmentHide || !isResumed) return
         if (remainingWords.isEmpty()) return
 
         // 随机选择一个单词
@@ -252,6 +261,8 @@
 
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Done for tapped and missed bubbles alike, as neither needs pausing any more.
+                bubbleAnimators.remove(animation)
                 // A tapped bubble is disabled and later detached by its shrink animation, so its
                 // word stays out of the pool. Only a
                 // bubble that drifted off untouched returns its word to the pool for another pass.
@@ -265,6 +276,9 @@
             }
         })
 
+        // Added before start, so that an animation that ends at once is still removed by its
+        // listener.
+        bubbleAnimators.add(objectAnimator)
         objectAnimator.start()
         LogUtil.d("remainingWords  " + "创建泡泡结束")
     }
@@ -311,10 +325,22 @@
         animator.start()
     }
 
+    /**
+     * Freezes the bubbles where they are. A paused animation does not end, so no bubble counts as
+     * missed and no word returns to the pool while the fragment is away.
+     */
     override fun onPause() {
         super.onPause()
-
-
+        bubbleAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets the frozen bubbles go on from their last position with the rest of their travel time.
+     * On the first resume there are no bubbles yet, so nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        bubbleAnimators.forEach { it.resume() }
     }
 
     /**
